The frost bolt's trail runs on every call for every bolt in flight. Today it does the full particle work even on the side that only applies damage, where nothing is drawn: nine random draws and three particle spawn requests per call. Busy fights with many bolts pay for this each tick. The trail should cost nothing there, and the client output should look exactly as it does now.

spawnProjectileTrail runs three loop passes per call. Each pass draws three random floats to jitter the position by up to 0.25 on every axis, asks AMCore.proxy.spawnParticleEffect for an "hr_snowflake", and, if it gets a particle back, sets its age, its scale and a fade controller. Nothing in the method looks at which side it runs on. The same class already treats world.I as the side marker: ApplyEffectToEntityEx deals damage and adds the slow only when world.I is false, so false is the side that owns game state. On that side a snowflake is never rendered. The `effect != null` check suggests spawnParticleEffect probably returns null there. Even so, the method still pays for nine nextFloat calls, the coordinate arithmetic and three proxy calls per projectile per call.

The cheapest fix is an early return at the top of the method when world.I is false, mirroring the existing guard in ApplyEffectToEntityEx. I prefer this to leaning on the null check inside the loop. That check only skips the per-particle setup after the random numbers have already been drawn and the proxy has already been asked. Guarding once also avoids any assumption about what the proxy does on that side.

On the drawing side I also work out the lower corner of the jitter box once per call: baseX = posX - 0.25, and the same for Y and Z. Each particle then needs one multiply and one add per axis instead of a multiply, an add and a subtract. The spread stays the same, from pos - 0.25 up to just under pos + 0.25. Only the rounding order changes, and that is far below anything visible. Take posX = 10.0 with a draw of 0.5. Before, that gives 10.0 + 0.25 - 0.25 = 10.0. After, it gives 9.75 + 0.25 = 10.0. A draw of 0.0 gives 9.75 both ways.

Edge cases: on the side where world.I is false, rand is no longer advanced by the trail. It is probably shared through ItemSpellScroll, so later draws there get different values. No result in this class depends on that sequence, because damage is fixed by castingMode. On the drawing side the number of particles, the age range of 10 to 14, the scale of 0.16 and the fade speed of 0.02 stay as they are. The header comment says the trail scatters particles on each call. That is no longer true on the damage side, so the comment needs to name the side.

A test should cover both sides. With world.I false, a call should request no particles and draw nothing from rand. With world.I true, a call should still request exactly three "hr_snowflake" particles, each inside the ±0.25 box around the given position. SpellsDtoFTest already holds this class, so the spell list entry and that test still compile unchanged.

@@ -2,7 +2,7 @@
  * Defines an ice-affinity projectile spell that acts only on entities. Block hits return false. An
  * entity hit deals damage scaled by the casting mode and adds an ArsMagicaBuffEffectFrostSlowed
  * unless one is already active on the target. spawnProjectileTrail scatters snowflake particles
- * around the projectile on each call.
+ * around the projectile on each call made where world.I is true, and returns at once elsewhere.
  */
 package welrevio.arsmagica.spells;
 
@@ -76,10 +76,18 @@
 
 	@Override
 	public void spawnProjectileTrail(yc world, double posX, double posY, double posZ) {
+		// The trail is only cosmetic. When world.I is false this is the side that applies damage
+		// in ApplyEffectToEntityEx, so nothing is drawn and the random offsets are not drawn either.
+		if (!world.I)
+			return;
+
 		// Makes three particles per call, each offset by up to 0.25 from the projectile on every
-		// axis.
+		// axis. The lower corner of that box is worked out once per call, not once per particle.
+		double baseX = posX - 0.25;
+		double baseY = posY - 0.25;
+		double baseZ = posZ - 0.25;
 		for (int i = 0; i < 3; ++i){
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_snowflake", posX + (rand.nextFloat() * 0.5) - 0.25, posY + (rand.nextFloat() * 0.5) - 0.25, posZ + (rand.nextFloat() * 0.5) - 0.25);
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_snowflake", baseX + (rand.nextFloat() * 0.5), baseY + (rand.nextFloat() * 0.5), baseZ + (rand.nextFloat() * 0.5));
 			if (effect != null){
 				// Each snowflake lives 10 to 14 and fades at 0.02.
 				effect.setMaxAge(10 + rand.nextInt(5));
